Calling initData again on the template grid fragment is costly even when nothing has changed. Each call builds two new adapters and, once the view exists, sets them on both grids. Each grid then throws away its item views and recycled views and builds every cell again, and the images are requested again. A host that refreshes by calling initData again with the same lists pays this full cost each time.

When the lists, image loader and context are the same as before, a repeat call should only refresh the grids, as a data-changed notice does. The grids should keep their existing cells. A call with a different list or loader must still get new adapters as it does today.

Today initData always builds a new ShowGridImageAdapter for each list and then calls bindData. Once onCreateView has run, bindData calls setAdapter on both grids without condition. For an AdapterView, setAdapter is the expensive way to refresh. The grid drops its listener on the old adapter, clears its recycled views and lays out from scratch. It inflates every visible cell again and asks the image loader for every thumbnail again. notifyDataSetChanged on the adapter already attached is much cheaper, because the grid reuses its item views and only rebinds them.

The host activity keeps one fragment, calls initData on it, and later calls notiDataChanged with its selected type. So the host already knows the cheap path for a single grid. But nothing stops it, or a later refresh path, from calling initData again with the same list objects it passed before. In that case all the adapter rebuild and setAdapter work gives nothing that a data-changed notice would not also give.

My plan is to remember what the current adapters were built from: the two list references, the ImageLoader and the Activity returned by getActivity(). When a later call passes exactly those references, I keep the adapters and call notifyDataSetChanged on both. The host may have changed the lists' contents in place, and the notice keeps that visible just as a fresh adapter would. When anything differs, I build new adapters as today and record the new inputs. The click listener and the type listener are still replaced on every call, because their assignment is cheap and callers expect the latest ones to win.

I compare references, not list contents. Comparing contents with equals would walk every PhotoTemplate on each call, and it would still not tell me whether a mutable element changed in a way equals ignores. Reference identity is the question that matters: is this the same backing list the adapter already reads? If the host hands over a new list with equal contents, it still gets new adapters. That costs what it costs today, so nothing gets worse.

The context is part of the key because the adapter is built with getActivity(). If initData first ran before the fragment was attached, that value was null. A later call after attach must not keep an adapter that holds a null context. With the activity in the comparison, that case rebuilds. Two calls that both see null would reuse the adapter, but today they would also build it with null, so no case gets worse.

bindData needs a matching guard. Even when adapters are kept, initData still ends with bindData, and bindData would call setAdapter again with the same adapter. That throws away the saving. So bindData compares each grid's getAdapter() with the field and calls setAdapter only when they differ. GridView returns the adapter it was given without wrapping it, so after one bind the identity check holds. After the view is rebuilt, the new grids return null from getAdapter() and are bound as before. The click listeners are still set each time, since that is only a field assignment on the grid. The header comment and the comment inside initData say each call makes new adapters, so both need to say what happens now.

Take lists A and B and loader L, with the view already built. Under the present lines, a second initData(A, B, click, L, listener) creates two adapters and calls setAdapter twice. Both grids rebuild every cell and reload each image through L. Under the new lines, the same call finds A, B, L and the activity unchanged, calls notifyDataSetChanged on the two existing adapters, and leaves the grids on their current adapters with their views recycled. A call initData(A, C, …) with a new vehicle list C differs in one reference, so both adapters are rebuilt and bound as today.

A test should pin down several things. A repeat call with identical arguments leaves each grid's getAdapter() returning the same instance as before. A call with any one of the lists or the loader swapped yields new adapter instances on both grids. A call made before onCreateView and then again after attach builds adapters with the non-null activity. notiDataChanged still reaches whichever adapter is current for its type.

@@ -2,11 +2,13 @@
  * Shows the personal and vehicle photo templates as two grids in a ViewFlipper, switched by a
  * radio group in which button2 selects the vehicle page. The host supplies data, item click
  * handler and type listener through initData. That call may come before or after onCreateView, so
- * both call bindData, which attaches only once grids and adapters both exist. notiDataChanged
- * redraws one grid after the host changes its list.
+ * both call bindData, which attaches only once grids and adapters both exist. A repeated initData
+ * with the same lists, loader and context keeps the adapters and only refreshes them, so the grids
+ * keep their item views. notiDataChanged redraws one grid after the host changes its list.
  */
 package com.altalix.album.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
 
     private ShowGridImageAdapter mPhotoAdapter;
     private ShowGridImageAdapter mCarInfoAdapter;
+    // What the current adapters were built from, so that a repeated initData with the same inputs
+    // can keep them instead of making new ones and forcing both grids to rebuild every cell.
+    private List<PhotoTemplate> mPhotoModels;
+    private List<PhotoTemplate> mCarInfoModels;
+    private ImageLoader mImageLoader;
+    private Activity mAdapterActivity;
     private OnItemClickListener mOnItemClickListener;
     private TemplateListener mTemplateListener;
 
@@ -74,10 +82,24 @@
      */
     public void initData(List<PhotoTemplate> photoModels, List<PhotoTemplate> carInfoModels,
             OnItemClickListener onItemClickListener, ImageLoader imageLoader, TemplateListener listener) {
-        // Each call makes new adapters that replace any earlier ones. The bindData call below
-        // attaches them at once if the view already exists.
-        mPhotoAdapter = new ShowGridImageAdapter(getActivity(), imageLoader, photoModels);
-        mCarInfoAdapter = new ShowGridImageAdapter(getActivity(), imageLoader, carInfoModels);
+        // A call with the same lists, loader and context keeps the adapters and only tells them
+        // the contents may have changed; any other call makes new adapters that replace the
+        // earlier ones. The bindData call below attaches new ones at once if the view exists.
+        Activity activity = getActivity();
+        boolean sameSource = mPhotoAdapter != null && activity == mAdapterActivity
+                && photoModels == mPhotoModels && carInfoModels == mCarInfoModels
+                && imageLoader == mImageLoader;
+        if (sameSource) {
+            mPhotoAdapter.notifyDataSetChanged();
+            mCarInfoAdapter.notifyDataSetChanged();
+        } else {
+            mPhotoAdapter = new ShowGridImageAdapter(activity, imageLoader, photoModels);
+            mCarInfoAdapter = new ShowGridImageAdapter(activity, imageLoader, carInfoModels);
+            mPhotoModels = photoModels;
+            mCarInfoModels = carInfoModels;
+            mImageLoader = imageLoader;
+            mAdapterActivity = activity;
+        }
         mOnItemClickListener = onItemClickListener;
         mTemplateListener = listener;
         bindData();
@@ -88,8 +110,14 @@
         // initData ran. Each method sets its pair of fields together, so checking one of each is
         // enough.
         if (mPhotoGrid != null && mPhotoAdapter != null) {
-            mPhotoGrid.setAdapter(mPhotoAdapter);
-            mCarInfoGrid.setAdapter(mCarInfoAdapter);
+            // setAdapter drops every item view and recycled view, so skip it when the grid
+            // already holds this adapter.
+            if (mPhotoGrid.getAdapter() != mPhotoAdapter) {
+                mPhotoGrid.setAdapter(mPhotoAdapter);
+            }
+            if (mCarInfoGrid.getAdapter() != mCarInfoAdapter) {
+                mCarInfoGrid.setAdapter(mCarInfoAdapter);
+            }
             // One listener serves both grids, so it must tell them apart by the AdapterView it
             // receives.
             mPhotoGrid.setOnItemClickListener(mOnItemClickListener);
